The expected outputs for list-returning programs are hand-written chains of nested parentheses. The long one for the built-ins test is hard to read and easy to get wrong. Expected lists should be written item by item so each value can be matched to its expression.

Two tests compare printed lists. One checks `3 . 2 . 1 . nil` against "(3 . (2 . (1 . nil)))". The other, `builtInsAndOperatorsComputeTheirValues`, checks one literal split over two lines that nests 22 items, two of which are lists themselves. To see which value answers `(arg <= 4)`, a reader has to count opening parentheses by hand. A wrong item or a misplaced closing parenthesis gives a failure that is hard to trace back. Every list repeats the same shape: "(" + item + " . " + rest + ")", ending in "nil".

I want one small static helper that builds that shape from its items. It starts with "nil" and wraps each item around it from the last one back to the first. That matches how the . operator groups to the right, so each item is paired with the rest. It returns only the printed value, not the "Interpreter returned " prefix, so it can be nested. The built-ins test needs that, because rest(l) and left(p) are lists inside the list. The other choice would be a helper that also runs the program and checks the prefix, but that does not work for nested items, and the existing assertEquals calls already read well. The name must not collide with FACTORIAL, which is used elsewhere, and FACTORIAL stays as it is.

The expected strings must come out exactly the same. For ("3", "2", "1") the helper builds (1 . nil), then (2 . (1 . nil)), then (3 . (2 . (1 . nil))), the same as the current literal. For the built-ins test the items, in order, are 1, 0, 1, 0, 1, the list of 2 and 3, 9, the list of 1 to 3, then 0, 1, -4, 0, 1, 1, 1, 0, 0, 1, 0, 1, 0, 1. That is 22 values, one per expression before the final nil, and nesting them gives back the present 22-level literal. With no items the helper returns "nil". Since I am touching the pairs check, I also assert its exit code of 0, as the factorial check just above already does. That tightens the test and loosens nothing.

@@ -26,6 +26,18 @@
       + "}\n"
       + "int main(int arg) { return fact(arg); }\n";
 
+  /**
+   * The printed form of items joined with the right-grouping . operator and ending in nil: each
+   * item is paired with the rest of the list.
+   */
+  static String printedList(String... items) {
+    String printed = "nil";
+    for (int i = items.length - 1; i >= 0; i--) {
+      printed = "(" + items[i] + " . " + printed + ")";
+    }
+    return printed;
+  }
+
   @Test
   void runsRecursionAndPrintsPairs() throws Exception {
     Quandary run = Quandary.run(FACTORIAL, "", 10);
@@ -33,7 +45,8 @@
     assertEquals(0, run.exitCode);
     // The . operator groups to the right, so 3 . 2 . 1 . nil prints as nested pairs ending in nil.
     run = Quandary.run("Ref main(int arg) { return 3 . 2 . 1 . nil; }", "", 0);
-    assertEquals("Interpreter returned (3 . (2 . (1 . nil)))\n", run.output);
+    assertEquals("Interpreter returned " + printedList("3", "2", "1") + "\n", run.output);
+    assertEquals(0, run.exitCode);
   }
 
   @Test
@@ -147,8 +160,8 @@
     // setRight(p, 9) and then setLeft(p, l) make p (l . 9), so right(p) is 9 and left(p) is the
     // whole list. With an argument of 4, -arg is -4 and !arg is 0, and 7 - 2 * 3 is 1, which shows
     // that . binds more loosely than arithmetic.
-    assertEquals("Interpreter returned (1 . (0 . (1 . (0 . (1 . ((2 . (3 . nil)) . (9 . ((1 . (2 . (3 . nil)))"
-        + " . (0 . (1 . (-4 . (0 . (1 . (1 . (1 . (0 . (0 . (1 . (0 . (1 . (0 . (1 . nil))))))))))))))))))))))\n",
-        Quandary.run(program, "", 4).output);
+    String expected = printedList("1", "0", "1", "0", "1", printedList("2", "3"), "9", printedList("1", "2", "3"),
+        "0", "1", "-4", "0", "1", "1", "1", "0", "0", "1", "0", "1", "0", "1");
+    assertEquals("Interpreter returned " + expected + "\n", Quandary.run(program, "", 4).output);
   }
 }
